The NDI event model throws away part of what it receives. Anything inside `predicates` or `unrevealed_attrs` is lost. In the revealed attributes, the self-attested attributes and the received orders, only a few fixed keys survive. A presentation that carries any other attribute therefore looks as if it never had one.

Callers should be able to read every entry of these five objects, by its key and with its value as received. The extra entries should also count in equality, `copy` and `toString`, and be written back to JSON. Existing properties, constructor calls and parsing of the known keys must keep working.

The payload classes are filled by Gson through reflection, so a JSON key without a matching field is skipped silently. `Predicates` and `UnrevealedAttrs` have no fields at all, and their comments admit that the contents are discarded. `ReceivedOrders` knows a single fixed key, `RevealedAttrs` knows "Full Name" and "ID Number", and `SelfAttestedAttrs` knows "Mobile Number". These five objects are really dictionaries, and their keys depend on what was requested and on who took part in the thread.

Take a `revealed_attrs` object with "Full Name" and "Date of Birth", each holding an `identifier_index` of 0 and a `value`. Today `fullName` is filled, `iDNumber` is null, and the "Date of Birth" entry is gone without a trace. With the new code `fullName` and `iDNumber` come out the same, and `others` has one entry, "Date of Birth", whose value is the JSON object as received.

The loss is worse for the empty classes. A `predicates` object of `{"age": {"n": 1}}` gives a `Predicates` instance that says nothing about `age`. After the change, `predicates.others["age"]` is the object `{"n": 1}`. An empty `predicates` object gives an empty map, so a caller can tell "nothing there" from "something I do not know".

Adding more named fields would only move the problem, because the next unknown attribute name would be dropped again. Replacing the classes with plain maps would handle any key, but it would remove `fullName`, `mobileNumber` and the other typed properties that callers probably read. I keep the named properties and give each of the five classes an `others` map for the remaining keys.

The map values are `JsonElement` rather than something narrower. The current code accepts any shape under an unknown key, because it skips the value. If I read unknown received orders as `Int`, a payload with a string or an object there would start to fail. `JsonElement` accepts all of them, and the caller decides how to interpret the value.

Gson has no built-in catch-all field, so this needs an adapter. Five handwritten adapters would repeat the same logic, so I use one `TypeAdapterFactory`, attached to each class with `@JsonAdapter`. It collects the names from the `SerializedName` annotations of the class and splits the incoming object into named keys and the rest. It then nests the rest under the `others` key and lets Gson's usual reflective adapter build the instance. This keeps the properties as immutable constructor parameters, and the factory needs no knowledge of any particular class.

One detail is a payload that itself has a key called "others". `OTHERS_KEY` is taken out of the collected names, so such an entry counts as unknown and is placed inside the map under its own name. When writing, the factory removes the nested map from the tree first and only then copies its entries to the top level, so that entry survives the return trip too. The factory always supplies the nested object, which matters because Gson may create these classes without running Kotlin default values; a non-null `others` would otherwise hold null.

Number handling needs care as well. Gson's streaming reader rejects 1.5 for an `Int`, whereas its tree reader truncates it to 1. If I passed the rearranged tree straight to the delegate, an `identifier_index` of 1.5 in a JSON string would suddenly be accepted. The factory therefore hands the delegate the text of the rearranged object, which keeps the strict behaviour for callers that parse strings. A caller that parses from an existing `JsonElement` gets the strict behaviour too, where Gson is lenient today; I accept that, since these payloads probably arrive as text. The second pass costs little on objects of this size.

Values that are not objects go directly to the delegate, so an array in place of `received_orders` still fails in Gson's reflective adapter. JSON null still gives a null property. A null under an unknown key stays in the map as `JsonNull`, so its key is not lost. When writing, the outer writer still decides whether nulls appear, so a null `iDNumber` is omitted under Gson's default settings, as before.

For source compatibility, `others` comes last and defaults to an empty map, so Kotlin calls with the present arguments compile. The three classes that already take arguments also get `@JvmOverloads`, which keeps their shorter constructors for Java callers. `Predicates()` and `UnrevealedAttrs()` remain valid because their only parameter has a default. These two become data classes, so two empty instances now compare equal, whereas today they are compared by identity.

Callers will notice some consequences. Two objects that differ only in an unknown attribute are no longer equal, `toString` prints the additional values, and serialising a parsed event writes them back. I consider this correct, since the entries are part of the payload, but any code that logs whole events should be checked, because it would print more attributes than now. The file's header comment also has to change, because it says that no class here runs logic.

Tests should parse each of the five objects with one unknown key and check both the map and the named properties, then serialise the result and compare it with the input as a JSON tree. Further cases are an empty object, a payload key named "others", a null under an unknown key, and an unknown received order whose value is not a number. One test should confirm that an `identifier_index` of 1.5 in a JSON string is still rejected. Another should build `RevealedAttrs` with two arguments and check that `others` is empty.

@@ -2,11 +2,21 @@
  * Holds one event payload as Gson-mapped data classes: an id and type, a requested presentation
  * with credential identifiers and attribute values, a thread record, and a verification result
  * string. Gson fills each nested class from the matching JSON object by reflection on its fields.
- * No class here runs logic or shares state.
+ * Classes with an "others" map also keep the keys they do not name; OpenKeysAdapterFactory at the
+ * end of the file sorts those keys in and out. No class here shares state.
  */
 package com.talvemex.wallet.tashicell.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import androidx.annotation.Keep
 
 @Keep
@@ -44,17 +54,24 @@
         )
 
         /**
-         * Has no fields, so whatever the "predicates" object holds is discarded when parsing.
+         * Names no key itself, so whatever the "predicates" object holds is kept in [others].
          */
         @Keep
-        class Predicates
+        @JsonAdapter(OpenKeysAdapterFactory::class)
+        data class Predicates(
+            @field:SerializedName(OTHERS_KEY)
+            val others: Map<String, JsonElement> = emptyMap()
+        )
 
         @Keep
-        data class RevealedAttrs(
+        @JsonAdapter(OpenKeysAdapterFactory::class)
+        data class RevealedAttrs @JvmOverloads constructor(
             @field:SerializedName("Full Name")
             val fullName: FullName?,
             @field:SerializedName("ID Number")
-            val iDNumber: IDNumber?
+            val iDNumber: IDNumber?,
+            @field:SerializedName(OTHERS_KEY)
+            val others: Map<String, JsonElement> = emptyMap()
         ) {
             @Keep
             data class FullName(
@@ -74,17 +91,24 @@
         }
 
         @Keep
-        data class SelfAttestedAttrs(
+        @JsonAdapter(OpenKeysAdapterFactory::class)
+        data class SelfAttestedAttrs @JvmOverloads constructor(
             @field:SerializedName("Mobile Number")
-            val mobileNumber: String?
+            val mobileNumber: String?,
+            @field:SerializedName(OTHERS_KEY)
+            val others: Map<String, JsonElement> = emptyMap()
         )
 
 
         /**
-         * Like Predicates, this keeps none of the contents of "unrevealed_attrs".
+         * Like Predicates, this keeps all the contents of "unrevealed_attrs" in [others].
          */
         @Keep
-        class UnrevealedAttrs
+        @JsonAdapter(OpenKeysAdapterFactory::class)
+        data class UnrevealedAttrs(
+            @field:SerializedName(OTHERS_KEY)
+            val others: Map<String, JsonElement> = emptyMap()
+        )
     }
 
     @Keep
@@ -97,12 +121,52 @@
         val thid: String?
     ) {
         /**
-         * Maps only one fixed key of the "received_orders" object; any other key there is dropped.
+         * Names one fixed key of the "received_orders" object; any other key is kept in [others].
          */
         @Keep
-        data class ReceivedOrders(
+        @JsonAdapter(OpenKeysAdapterFactory::class)
+        data class ReceivedOrders @JvmOverloads constructor(
             @field:SerializedName("DEYxQcnMmFVji61HwYkvfM")
-            val dEYxQcnMmFVji61HwYkvfM: Int?
+            val dEYxQcnMmFVji61HwYkvfM: Int?,
+            @field:SerializedName(OTHERS_KEY)
+            val others: Map<String, JsonElement> = emptyMap()
         )
     }
 }
+
+private const val OTHERS_KEY = "others"
+
+/**
+ * Moves the keys a class does not name into its "others" map when reading, and back when writing.
+ */
+@Keep
+internal class OpenKeysAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elements = gson.getAdapter(JsonElement::class.java)
+        val named = type.rawType.declaredFields
+            .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value } - OTHERS_KEY
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                val source = elements.read(reader)
+                if (source !is JsonObject) return delegate.fromJsonTree(source)
+                val wrapped = JsonObject()
+                val others = JsonObject()
+                source.entrySet().forEach { (key, element) ->
+                    (if (key in named) wrapped else others).add(key, element)
+                }
+                wrapped.add(OTHERS_KEY, others)
+                // Read from text: Gson's tree reader would truncate 1.5 to 1 instead of failing.
+                return delegate.fromJson(wrapped.toString())
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                val target = delegate.toJsonTree(value).asJsonObject
+                val others = target.remove(OTHERS_KEY).asJsonObject
+                others.entrySet().forEach { (key, element) -> target.add(key, element) }
+                elements.write(writer, target)
+            }
+        }
+    }
+}
